Covers saved or shared from the emoji category grid are named with whatever follows the last slash of the cover URL. Two templates whose URLs both end in `cover.gif` therefore land on the same file, and the later one replaces the earlier. A query string also ends up in the name.

Name the file after the template instead, readable in the download folder and distinct per template, with the cover's extension kept. Characters unsuitable for a file name should be replaced and long names shortened. Save, system share and QQ share should agree on the name. Files already on the device stay untouched.

All three menu actions that fetch a cover, `onSaveVideo`, `onShareWithSystem` and `onShareToQQ`, build their target path in the same way. Each takes `coverUrl`, cuts it after the last `/`, and appends the rest to `FileUtils.getDownloadDir()`. The name of the file is therefore decided entirely by whoever named the image on the server. Nothing about the template the user picked goes into it.

That has two consequences. The first is a collision: the part of the URL that tells two covers apart may be a directory, and the directory is exactly what the cut throws away. The second is that the name is often meaningless to the person who later looks for the picture in the download folder, even though the template carries a perfectly good name.

Take two templates, one with id `e1`, name `Happy cat` and URL `img/a/cover.gif`, the other with id `e2`, name `Sad cat` and URL `img/b/cover.gif`. Today both produce `cover.gif`, so saving the second one writes to the path of the first. With the new naming they become `Happy_cat_e1.gif` and `Sad_cat_e2.gif`, and both survive.

A second example shows the other rough edge. For id `e7`, name `What?` and URL `img/cover.png?v=3`, the present code yields `cover.png?v=3`, because the cut only looks for a slash. That name no longer ends in an image extension. The new code drops the query first and takes `png` as the extension. It also turns the question mark in the title into an underscore, which is then trimmed from the end, so the result is `What_e7.png`.

I put both the template name and its id into the file name. The name alone is readable but not safe, since two templates can plausibly share a title. The id alone would be distinct but would tell the user no more than the URL does today. Adding a counter when a file already exists is another option, but then saving one template twice would leave two copies, and sharing it would leave a third. With name and id, repeating an action on the same template reaches the same path as long as its title, id and extension are unchanged.

Keeping the URL's file name and merely putting the title in front of it would be a smaller step. It still collides for two templates with equal titles and equal URL endings, though, and it still drags the query string along. I only fall back to the URL's own name when the id is empty, because in that case it is the best distinguishing piece left.

The title is free text, so it needs cleaning before it can be part of a path. A slash in it would point into a subdirectory that probably does not exist, and characters such as `:`, `*` or `?` are refused by some storage formats. There is one more reason in this class: `scanMediaFile` forms a URI by putting a prefix in front of the file path. In a URI, `#` starts a fragment, `?` starts a query and `%` starts an escape, so those three must not appear in the name either. I replace them together with whitespace and control characters, and a run of such characters becomes a single underscore.

Letters of any script stay as they are. Many titles are probably not in Latin letters, and a filter that allowed only ASCII would reduce them to nothing, which would defeat the purpose. For the same reason I list the characters to replace instead of the ones to allow.

Leading and trailing underscores and dots are trimmed from each part. Without that, a title beginning with a dot would create a file that file managers hide, and a title ending in punctuation would give an ugly double underscore before the id. If the title is empty after cleaning, it is left out and the name is just the id plus the extension.

Length needs a bound as well, because file systems commonly allow 255 bytes per name and a character outside ASCII takes several bytes in UTF-8. I cut the title at 40 UTF-16 units, which is at most 120 bytes and leaves ample room for an id and an extension. Cutting by units can split a surrogate pair, which is quite likely with emoji in a title, so a dangling high surrogate at the end is dropped. The id is not shortened, because it is the part that keeps names distinct.

For the extension I take the text after the last dot of the URL's file name and keep only its leading letters and digits. That turns an ending such as `cover.gif!small` into `gif`. A URL whose last segment has no dot yields no extension, and the file then gets none, just as it does now. I don't want to guess a type there, since a wrong extension would be worse than a missing one.

The three callbacks should not each carry this logic, so the path is built in one private function that takes the `DiyTemplateItem`, and each callback calls it inside its existing `isTextNotEmpty(item?.coverUrl)` check. The calls to `startDownload` keep the same URL and the same tags 2000, 2001 and 2005, so what happens after the download still depends on the tag alone. The comment in `onSaveVideo` that describes the name as the URL text after the last slash would become false, so it goes together with the code it explains.

Files saved earlier keep their old names. Saving such a template again creates a second file under the new name, once, and I accept that: renaming old files would require knowing which template each one came from, and their names don't say. What I still have to check is whether any other screen looks up a saved cover by its URL file name. The share helpers are probably indifferent, as they are handed a finished path.

There is already a test class for this activity, and it is the natural place to pin this down. It should check that two templates with the same URL ending get different paths, that a query string leaves the extension intact, and that a title with a slash or `#` stays a single clean segment. It should also cover an empty title, an empty id, and a title whose 40th unit is the first half of an emoji. Finally, all three actions on one template should start downloads to the same path.

@@ -5,7 +5,9 @@
  * `videoItems`, and the item menu uses `templateItems`. The refresh and load-more callbacks move
  * `page` before each request, and the result or failure callback closes the refresh layout's
  * indicators. A menu action starts a cover download whose tag is read back when the download ends,
- * which decides whether to show a toast or open a share path.
+ * which decides whether to show a toast or open a share path. The downloaded file is named after
+ * the template's name and id, so that it can be recognised in the download directory and covers
+ * whose URLs end alike don't replace each other.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -83,6 +85,17 @@
     private var page = 1
     private val pageSize = 30
     /**
+     * Longest template name, in UTF-16 units, that goes into a cover's file name. Even at three
+     * bytes per unit this stays well below the usual limit of 255 bytes per file name.
+     */
+    private val maxCoverTitleLength = 40
+    /**
+     * Runs of characters that must not appear in a cover's file name: separators and wildcards
+     * that file systems refuse, '#', '?' and '%' because the path also becomes part of a URI, and
+     * whitespace and control characters.
+     */
+    private val unsafeFileNameChars = Regex("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+")
+    /**
      * Kept index-aligned with templateItems: each template in a response is appended to both, so
      * an adapter position also indexes the menu list.
      */
@@ -186,15 +199,9 @@
                 object : TemplateMenuListener {
                     override fun onSaveVideo(item: DiyTemplateItem?) {
                         if (isTextNotEmpty(item?.coverUrl)) {
-                            // The file name is the URL text after its last slash. For example,
-                            // "img/cat.gif" gives "cat.gif". With no slash, lastIndexOf returns
-                            // -1, so the whole string is used.
-                            val saveFileName = item!!.coverUrl!!.substring(
-                                item.coverUrl!!.lastIndexOf(
-                                    '/'
-                                ) + 1
-                            )
-                            val coverPath = FileUtils.getDownloadDir() + File.separator + saveFileName
+                            // The file is named after the template. For example, "Happy cat" with
+                            // id "e1" and cover "img/a/cover.gif" gives "Happy_cat_e1.gif".
+                            val coverPath = buildCoverPath(item!!)
                             // Tag 2000 makes taskEnd show the export-success toast after the file
                             // is scanned.
                             startDownload(item.coverUrl!!, coverPath, 2000)
@@ -248,12 +255,7 @@
 
                     override fun onShareWithSystem(item: DiyTemplateItem?) {
                         if (isTextNotEmpty(item?.coverUrl)) {
-                            val fileName = item!!.coverUrl!!.substring(
-                                item.coverUrl!!.lastIndexOf(
-                                    '/'
-                                ) + 1
-                            )
-                            val coverPath = FileUtils.getDownloadDir() + File.separator + fileName
+                            val coverPath = buildCoverPath(item!!)
                             // Tag 2001 sends the downloaded file to the WeChat emoji share in
                             // taskEnd.
                             startDownload(item.coverUrl!!, coverPath, 2001)
@@ -267,12 +269,7 @@
 
                     override fun onShareToQQ(item: DiyTemplateItem?) {
                         if (isTextNotEmpty(item?.coverUrl)) {
-                            val qqFileName = item!!.coverUrl!!.substring(
-                                item.coverUrl!!.lastIndexOf(
-                                    '/'
-                                ) + 1
-                            )
-                            val coverPath = FileUtils.getDownloadDir() + File.separator + qqFileName
+                            val coverPath = buildCoverPath(item!!)
                             // Tag 2005 sends the downloaded file to the QQ image share in taskEnd,
                             // using shareApi.
                             startDownload(item.coverUrl!!, coverPath, 2005)
@@ -372,6 +369,56 @@
     }
 
     /**
+     * Full path of a template's cover in the download directory. The save action and both share
+     * actions use it, so they all write the same template to the same file.
+     */
+    private fun buildCoverPath(item: DiyTemplateItem): String {
+        return FileUtils.getDownloadDir() + File.separator + buildCoverFileName(item)
+    }
+
+    /**
+     * Joins the template's name and id and adds the extension of the cover URL. An empty name is
+     * left out, and without an id the URL's own file name takes its place.
+     */
+    private fun buildCoverFileName(item: DiyTemplateItem): String {
+        val urlFileName = item.coverUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        // Only leading letters and digits count, so "cover.gif!small" still gives "gif". A URL
+        // without an extension gives a file without one.
+        val extension = urlFileName.substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+        val title = shortenCoverTitle(cleanFileNamePart(item.name.orEmpty()))
+        // The id is never shortened, because it keeps templates with equal names apart.
+        var uniquePart = cleanFileNamePart(item.id?.toString().orEmpty())
+        if (uniquePart.isEmpty()) {
+            uniquePart = cleanFileNamePart(urlFileName.substringBeforeLast('.'))
+        }
+        val baseName = listOf(title, uniquePart)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Replaces each run of unsafe characters with one underscore. Dots and underscores at the
+     * ends are dropped, so that no hidden file or doubled separator results.
+     */
+    private fun cleanFileNamePart(text: String): String {
+        return text.replace(unsafeFileNameChars, "_").trim('_', '.')
+    }
+
+    /**
+     * Cuts the name at maxCoverTitleLength without leaving half of a surrogate pair at the end.
+     */
+    private fun shortenCoverTitle(title: String): String {
+        return title.take(maxCoverTitleLength)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd('_', '.')
+    }
+
+    /**
      * Broadcasts an intent whose data is a URI formed by prefixing the file path. This is called
      * on each completed download before the action for its tag runs.
      */
